The question detail screen shows at most the first ten answers. It asks for one page when it opens and never asks again, so on a question with more replies the count in the header promises answers that nobody can reach.

Let the user read on. Reaching the end of the list should bring in the next batch below the rows already there, without disturbing the question header, and should stop once the answers run out. If a further batch cannot be loaded, tell the user briefly and let another scroll try again. Opening the screen should behave as it does now.

The request built in loadAskStockDetailData always carries page "1" and page_size "10", both as literals. The comment next to them says outright that no later pages are loaded by this screen. The ListView only gets an adapter, with nothing watching how far the user has scrolled. So the eleventh answer to any question is unreachable here, however long the user keeps dragging.

The header makes that gap easy to notice. It prints answer_count followed by 人回答, taken from the question in the same reply. If that count covers all answers, as it probably does, a question with 23 of them reads "23人回答" above a list that ends after ten rows. Nothing explains the difference, and a reader could fairly conclude that the app has lost the rest.

The endpoint already takes a page number and a page size, so no new parameter is needed. I only have to let the page vary. Raising page_size to some large number would be a smaller change, but it makes every opening of the screen pay for answers most people never scroll to, and it merely moves the ceiling. It also relies on the server accepting a bigger size, which I have no reason to assume.

For the trigger I prefer scrolling to the end over a button. A button needs a footer view and a layout for it, while the platform's OnScrollListener works on the ListView that is already there. Between its two callbacks I choose onScrollStateChanged with SCROLL_STATE_IDLE. onScroll also fires during layout and many times in one fling, so after a failure it could send requests the user did not ask for. The idle state gives at most one attempt per gesture, which is also what makes scrolling again a sensible way to retry.

Three pieces of state are enough. nextPage starts at 1 and moves forward only when a page has been taken in successfully, so a failed page is asked for again and never skipped. loading is true from the start of a request until either callback arrives, which keeps two quick gestures from fetching the same page twice. hasMore says whether the last page suggests there is another one.

I want hasMore to start out false. While the first request is in flight, or after it has failed, a drag on the empty list then does nothing, just as today. It becomes true only when a successful page brings at least PAGE_SIZE rows. A shorter page, or an answers value that yields null, ends the paging.

Take 23 answers. Today there is one request and ten rows, and that is final. With paging, page 1 gives ten rows, and 10 >= 10 makes hasMore true. Stopping at the bottom fetches page 2, which makes twenty rows and sets nextPage to 3. Page 3 returns three answers, 3 >= 10 is false, and the list rests at 23 rows after three requests. A question with four answers still makes a single request, because 4 is already short of a full page.

Exactly ten answers is the awkward case. The first page is full, so reaching the end sends one more request, and an empty page then sets hasMore to false without adding a row. I could compare the row count with answer_count and save that request, but the list would then depend on a counter that may drift from the rows actually served. One spare request is the cheaper mistake. What remains to be checked is that the server answers a page past the end with status 1 and an empty array; if it uses another status, the user would see a failure message there.

The success callback needs care, because today it treats every reply as a complete replacement. It clears dataList and then fills the header. For page 2 that clearing would wipe the ten rows the user has just read, so it has to apply to page 1 only. Later pages go through addAll on the same list the adapter holds, followed by notifyDataSetChanged, and a ListView keeps its scroll position when rows are appended that way.

The header should likewise be filled from the first page alone. If later replies had to contain a question, a reply without one would throw from getString before its answers were used, and the task asks for the header to stay undisturbed anyway. For page 1 I keep the present order: the question is read, the list is cleared, the answers are added, the adapter is notified, and the header texts are set last. Those four setText calls fit better in a small method of their own than under yet another level of nesting.

Failure has three routes: onFailure, a status other than 1, and a JSONException. At present none of them tells the user anything. For the first page I leave it that way, since the opening behaviour is meant to stay. For a later page silence would be misleading, because a list that stops growing looks exactly like a list that is complete. So all three routes lead to one short Toast, which is skipped for page 1 and also when the activity is finishing, so that it does not follow the user to another screen.

loading has to be reset as the first thing in onSuccess, before any parsing. The body can still fail in ways the JSONException handler does not catch, such as a status that is not a number, and the flag should not depend on how that turns out. onFailure resets it as well. Since nextPage and hasMore are untouched on every failure route, the next gesture that ends at the bottom repeats the same page.

Two limits are worth stating. If someone posts an answer between two requests, the server's pages may shift and a row could appear twice; removing duplicates would need a reliable answer id, which I would have to confirm first, so I leave it. The trigger also assumes that the ListView scrolls by itself and is not stretched inside another scrolling container, which should be checked against the layout. The two fragments that open this screen do so with a plain Intent on the class, and they need no change because no new extra is introduced.

A test should pin down the sequence of requested pages and the resulting rows. With 23 answers it should see pages 1, 2 and 3, 23 rows in order, and no fourth request. With four it should see only page 1. A failed page 2 should leave ten rows and one message, and the next scroll should ask for page 2 again. A page 2 reply without a question should still append its answers and leave the header texts alone, and a failed first page should stay silent and not be retried by scrolling.

@@ -1,19 +1,23 @@
 /*
  * Shows one question and its answers for the id passed in the "itemid" extra. onCreate sets up the
  * image options, the text parser and a list adapter bound to dataList, then calls
- * loadAskStockDetailData. That method requests the first page of answers. When the reply's status
- * is 1, the answers replace dataList, the adapter is told to redraw, and the header views are
- * filled from the question in the same reply. The rows and the header each take their fields from
- * a nested "data" JSON string, which is parsed again into a map with HttpUtils.
+ * loadAskStockDetailData. That method requests the next page of answers, starting with the first,
+ * and runs again each time the user scrolls to the end of the list while more answers are expected.
+ * When the reply's status is 1, the answers are added to dataList and the adapter is told to
+ * redraw. The header views are filled from the question in the first page's reply. The rows and the
+ * header each take their fields from a nested "data" JSON string, which is parsed again into a map
+ * with HttpUtils.
  */
 package com.selrevan.project.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrevan.project.R;
 import com.selrevan.project.item_adapter.CommonAdapter;
@@ -40,6 +44,25 @@
  * 问答详情：问题及其回答（同TeacherAskStockDetailActivity），extra "itemid"
  */
 public class UserAskStockDetailActivity extends MyAppCompatActivity {
+
+    /**
+     * Number of answers asked for per page; a page with fewer answers is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page the next request asks for. It only advances after a page was loaded successfully,
+     * so a failed page is requested again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is running, so that scrolling does not request the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True when the last loaded page was full. It is false until the first page has arrived.
+     */
+    private boolean hasMore;
 
     /**
      * Comes from the launching Intent and is sent as "item_id" on the request; it is null if the
@@ -109,22 +132,41 @@
                 ImageLoader.getInstance().displayImage("https://img.host.example/" + data.get("head_img").toString(), imageView, options);
             }
         };
-        ((ListView) findViewById(R.id.activity_user_ask_stock_detail_listView)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.activity_user_ask_stock_detail_listView);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadAskStockDetailData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         loadAskStockDetailData();
     }
 
     private void loadAskStockDetailData() {
+        // The callbacks need the page this request was made for.
+        final int page = nextPage;
+        loading = true;
+
         RequestParams params = new RequestParams();
-        // Only page 1 with a page size of 10 is requested, and no later pages are loaded by this
-        // screen.
         params.put("item_id", itemid);
-        params.put("page", "1");
-        params.put("page_size", "10");
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
 
         HttpClientHelper.get("https://api.host.example/question/detail", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // Reset before parsing, so a bad reply cannot block later requests.
+                loading = false;
                 try {
                     // The body is decoded with the platform default charset.
                     JSONObject jo = new JSONObject(new String(bytes));
@@ -132,37 +174,61 @@
                     // success; any other value leaves the list and header as they were.
                     if (Integer.parseInt(jo.getString("status")) == 1) {
                         JSONObject data = new JSONObject(jo.getString("data"));
-                        Map<String, Object> question = HttpUtils.getMapDataForJson(data.getString("question"));
-                        // Clearing first means a reload replaces the rows instead of appending to
-                        // them.
-                        dataList.clear();
+                        // Only the first page sets the question and starts from an empty list;
+                        // later pages are appended below the rows already shown.
+                        Map<String, Object> question = null;
+                        if (page == 1) {
+                            question = HttpUtils.getMapDataForJson(data.getString("question"));
+                            dataList.clear();
+                        }
                         List<Map<String, Object>> tmpList = HttpUtils.getDataForJson(data.getString("answers"));
                         // getDataForJson returns null when "answers" is not an array of objects;
-                        // the list then stays cleared and no rows are shown.
+                        // no rows are added then and paging ends.
                         if (tmpList != null) {
                             dataList.addAll(tmpList);
                         }
                         adapter.notifyDataSetChanged();
-
-                        // The question's own fields are nested under "data" like an answer's.
-                        // answer_count is read from the outer question map, so a count of 3 shows
-                        // "3人回答".
-                        Map<String, Object> q = HttpUtils.getMapDataForJson(question.get("data").toString());
-                        ((TextView) findViewById(R.id.activity_user_ask_stock_detail_nickname)).setText(q.get("nickname").toString());
-                        ((TextView) findViewById(R.id.activity_user_ask_stock_detail_count)).setText(question.get("answer_count").toString() + "人回答");
-                        ((TextView) findViewById(R.id.activity_user_ask_stock_detail_question)).setText(parseContent.parseText("【问】：" + q.get("content").toString()));
-                        ((TextView) findViewById(R.id.activity_user_ask_stock_detail_time)).setText(TeacherAskStockDetailActivity.getStandardDate(q.get("created_at").toString()));
+                        nextPage = page + 1;
+                        hasMore = tmpList != null && tmpList.size() >= PAGE_SIZE;
+
+                        if (page == 1) {
+                            showQuestion(question);
+                        }
+                    } else {
+                        reportLoadFailure(page);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the screen keeps whatever it already
-                    // showed.
+                    // Malformed JSON is logged, and the screen keeps whatever it already showed.
                     e.printStackTrace();
+                    reportLoadFailure(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
+                reportLoadFailure(page);
             }
         });
     }
+
+    private void showQuestion(Map<String, Object> question) {
+        // The question's own fields are nested under "data" like an answer's. answer_count is read
+        // from the outer question map, so a count of 3 shows "3人回答".
+        Map<String, Object> q = HttpUtils.getMapDataForJson(question.get("data").toString());
+        ((TextView) findViewById(R.id.activity_user_ask_stock_detail_nickname)).setText(q.get("nickname").toString());
+        ((TextView) findViewById(R.id.activity_user_ask_stock_detail_count)).setText(question.get("answer_count").toString() + "人回答");
+        ((TextView) findViewById(R.id.activity_user_ask_stock_detail_question)).setText(parseContent.parseText("【问】：" + q.get("content").toString()));
+        ((TextView) findViewById(R.id.activity_user_ask_stock_detail_time)).setText(TeacherAskStockDetailActivity.getStandardDate(q.get("created_at").toString()));
+    }
+
+    /**
+     * Tells the user that a later page is missing, since the list would otherwise look complete.
+     * A failed first page stays silent.
+     */
+    private void reportLoadFailure(int page) {
+        if (page > 1 && !isFinishing()) {
+            Toast.makeText(this, "更多回答加载失败，请再次上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
